The analysis list is loaded when the screen opens and afterwards only grows at the bottom. Someone who leaves the screen and comes back much later still sees the old signals, and if the very first load failed they come back to an empty list that nothing fills. Coming back should fetch the newest signals when the list is empty or its first page is at least five minutes old, and then show them from the top. A shorter absence must keep rows and scroll position, and a failed reload must not lose the rows or stop further paging.

The screen asks for its first page once, when it is created. Every later request continues from the aid of the last loaded item, so rows are appended and the newest signals are never asked for again. For a list of analyst calls that matters: someone who puts the app in the background and returns an hour later reads old calls as if they were current, unless the activity happens to be recreated.

A failed first load is the worse case. onError clears isLoading, hides the progress bar and relies on the next scroll to the bottom to repeat the page, as its comment says. With no rows there is nothing to scroll, and the paging probably needs at least one row to continue from anyway. So the list stays blank, and leaving the screen and coming back does not help.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so opening the screen still sends exactly one request. A Robolectric test builds this activity; the usual create, start and resume sequence does not pass through onRestart, so it should get what it gets today. Reloading in onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a mere dialog or permission prompt.

I considered a refresh button or a pull gesture. Both need a label, a layout change or another widget, and they leave it to the user to notice that the rows are old. Reloading on every return is simpler still, but it would throw away the pages and the scroll position of someone who only opened something else for a moment. So I reload when listData is empty, or when the first page has reached an age of five minutes.

The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. I store it in loadedAt only when a successful first page arrives. Later pages do not touch it, because appending older signals at the bottom does not make the top any fresher. Failures do not touch it either, so a reload that fails is due again on the next return.

The request itself can stay as it is. The "0" aid already means the first page, and a successful answer to it already replaces the list, so the reload sets aid to "0" and calls getData. The catch is that onNext reads the aid field when the answer arrives, not when the request was sent. If a later page were still in flight and I reset aid, its older rows would be taken for a first page and replace everything. For that reason the reload is skipped while isLoading is true. The cost is that such a return does not refresh, which is acceptable, since the next one can.

With values: suppose the first page arrives at 100000 ms of elapsed time. On a return at 220000 ms the age is 120000, below the limit of 300000, so nothing is sent. On a return at 460000 ms the age is 360000, so aid becomes "0" and the first page is requested. Under the present lines neither return sends anything. If the first page had failed instead, listData would be empty and both returns would request it, whereas now neither does.

When the fresh page lands, the list may shrink from several pages to one. Staying at the old scroll offset would put the user at the bottom of the new rows and could start paging at once, so the first-page branch also scrolls to position 0. On the initial load that is where the list already stands.

The failure paths need care because rows can now be present when a first page goes wrong. On an error the old rows stay and aid is "0"; the next scroll to the bottom should set it from the last row again, so paging carries on. A response without code "0" currently sets isMore to false whatever was asked for. After a rejected reload that would cut off paging for rows that are still valid, so I limit it to answers for later pages. For a rejected initial page the difference should not show, since there are no rows to page from. The comments there about retrying and about paging ending for the life of the screen need correcting too.

A test should move the elapsed clock and check that a stop and restart below five minutes sends nothing, that one at exactly five minutes sends aid "0", and that an empty list always reloads. It should also check that a return during a running request sends no second one, and that a rejected reload keeps both the rows and the ability to load the next page.

@@ -2,11 +2,13 @@
  * Shows analysis signals in a RecyclerView and loads them page by page. getData sends the current
  * aid: "0" for the first page, then the aid of the last loaded item once the user scrolls to the
  * bottom. isLoading prevents overlapping requests, and isMore stops paging after a short or failed
- * page. The app language picks which of two endpoints is called, with the same signed parameters.
+ * page. Coming back to the screen loads the first page again when the list is empty or old. The app
+ * language picks which of two endpoints is called, with the same signed parameters.
  */
 package net.bralaro.goldprice.m129.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,15 @@
      * request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Age of the first page, in milliseconds, from which coming back to the screen reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page. Later pages leave it alone,
+     * as they only add older items at the bottom.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,31 @@
         getData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReload()) {
+            // The rows shown now stay until the new first page has arrived.
+            aid = "0";
+            getData();
+        }
+    }
+
+    /**
+     * True when there are no rows, or when the first page has reached RELOAD_AFTER_MS. After a
+     * shorter absence the rows and the scroll position are kept.
+     */
+    private boolean shouldReload() {
+        // onNext reads aid when the answer arrives, so aid must not change under a running request.
+        if (isLoading) return false;
+        if (listData.isEmpty()) return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void getData() {
         isLoading = true;
         pb.setVisibility(View.VISIBLE);
@@ -114,8 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves isMore and aid as they were, so the next scroll to the
-                        // bottom retries the same page.
+                        // An error leaves isMore and the rows as they were, so the next scroll to
+                        // the bottom asks for the page after the last row. Without any rows, the
+                        // first page is retried when the user comes back to the screen.
                         isLoading = false;
                         pb.setVisibility(View.GONE);
                     }
@@ -128,6 +165,9 @@
                             // Only a first-page answer clears the list; later pages are appended.
                             if (TextUtils.equals(aid, "0")) {
                                 listData.clear();
+                                loadedAt = SystemClock.elapsedRealtime();
+                                // A reload may replace several pages; show the newest items.
+                                recyclerView.scrollToPosition(0);
                             }
                             // Paging continues only if the page is non-empty and holds at least
                             // data.more items. For example, with more 20, a page of 20 keeps going
@@ -135,10 +175,11 @@
                             isMore = data.data.size() > 0 && data.data.size() >= data.more;
                             listData.addAll(data.data);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // A response without code "0" or without data ends paging for the life
-                            // of this screen, because isMore is only set to true again inside a
-                            // successful answer.
+                        } else if (!TextUtils.equals(aid, "0")) {
+                            // A later page without code "0" or without data ends paging until a
+                            // reload succeeds, because isMore is only set to true again inside a
+                            // successful answer. A rejected first page leaves isMore alone: there
+                            // are either no rows to page from, or older rows that are still valid.
                             isMore = false;
                         }
                     }
